Push notifications cut long messages off. Unless a big picture loads, the notification has no expanded view. The message shows as a single collapsed line, and a few words of a longer announcement are all the user sees. Senders also cannot give separate, longer text for the expanded view, or a caption under a big picture.

Wanted: when no picture loads, expanding the notification shows the whole message in its message color. An optional expanded text, set the same way as the other push fields, replaces the message there, or captions the picture when one loads. Pictures keep working as they do today.

Today `build` sets the content title and text and the other simple fields. Near the end it loads `mBig_picture_url`. Only when that returns a bitmap does it call `setStyle` with a `Notification.BigPictureStyle`. In every other case the notification has no style at all. The message goes in only through `setContentText`, which the system draws as one line and probably ellipsizes. So a push whose message runs to two or three sentences ends after a handful of words, and there is nothing to expand.

A failed picture download makes this worse. `load` logs the failure and returns null, and the notification then has no expanded view at all. It does not fall back to anything more readable.

The fix belongs in this class. Its whole job is to map the push fields onto `Notification.Builder`, and the style is one more thing to map. I want one small private method, `expandedStyle(Bitmap)`, that chooses the style. `build` then calls `setStyle` with its result only when the result is not null. `build` already downloads the picture, so I pass in the bitmap it got and leave the download itself alone. The large icon handling does not change.

The rules are as follows. If the big picture loaded, the style is still a `BigPictureStyle` around that bitmap, exactly as now. The one addition is that a non-empty expanded text becomes its summary text. If there is no picture, the style is a `Notification.BigTextStyle`. It holds the expanded text when that is set and non-empty, and the message otherwise. When neither a picture nor any text exists, the method returns null and no style is set, which matches today. The text in either role goes through `colored` with `mMessageColor`. Expanding the notification should not drop the color the sender asked for, and `colored` already returns plain text when the color is missing or invalid.

The expanded text needs a new public field, `mBig_text`, next to the other inputs. The push listener fills the shared instance through these public fields, so an option has to be another field, not a method parameter. I could have made the big-text style a flag and kept the single-line default. I decided against that. A single-line cut is never what a sender wants, and for a short message `BigTextStyle` shows the same text as the collapsed line. The listener as it stands fills every current field after `clearInputContent` and never touches the new one. For it, `mBig_text` stays null and its long messages simply start to expand. That is the one difference it will notice, and the task asks for it.

Since the instance is shared and its fields outlive each message, `clearInputContent` must reset `mBig_text` as well. If it does not, one push's caption would show up under the next push's picture. That is exactly the carry-over the class comment warns about. I treat an empty `mBig_text` like null, checking it with `isEmpty()`, so an empty string from the payload does not blank out the expanded view. For the message I keep the plain null check, because an empty message already shows nothing in the collapsed view either.

Here is a first example. Take a 200-character `mMessage` with `mBig_picture_url` null and `mMessageColor` "#3366FF". Today the result has no style, and the notification shows one truncated line. After the change it carries a `BigTextStyle` whose big text is the whole 200 characters, spanned with 0xFF3366FF. Now suppose a picture URL loads and `mBig_text` is "Tap to claim". Today the expanded view is the picture with the message, probably as the content text under it. After the change it is the same picture with "Tap to claim" as the summary, which the platform probably shows in place of the content text. If that same picture fails to load, the result today has no expanded view. After the change it falls back to a `BigTextStyle` holding "Tap to claim".

Some comments become false and need mending. The comment above the downloads says a failed image is simply skipped, and it should now say that a failed big picture falls back to the expanded text. The class header should mention the expanded view. The new field gets a short comment on its two roles and on what null or empty means.

A test should pin down several cases. A long message with no picture yields a `BigTextStyle` with the full, colored text. A non-empty `mBig_text` beats the message. An empty `mBig_text` falls back to the message. A null message with no picture and no expanded text leaves the style unset. A loaded picture still yields a `BigPictureStyle`, with the summary set only when `mBig_text` is non-empty. Another test should fill the fields, call `clearInputContent`, fill them again without `mBig_text`, and check that no summary carries over.

@@ -3,7 +3,9 @@
  * shared instance from getInstance, then calls build. build maps each field onto
  * Notification.Builder and falls back to a default when a field is null or invalid. The fields
  * outlive each message, so clearInputContent runs before a new message is filled, or the previous
- * message's values carry over. On Android O and later, the channel from
+ * message's values carry over. The expanded view shows the big picture when one loads, and
+ * otherwise the full expanded text or message, so a long message is not cut to one line. On
+ * Android O and later, the channel from
  * initializeNotificationChannel must exist before the result is posted.
  */
 package com.pridalio.android.gamebase.base.push;
@@ -57,6 +59,11 @@
     public String mSmall_icon_name;
     public String mBig_picture_url;
     public String mNotificationPriority;
+    /**
+     * Text for the expanded view. Without a big picture it replaces the message there; with one it
+     * is the summary under the picture. Null or empty expands the message itself.
+     */
+    public String mBig_text;
 
     private PushBuilder(Context applicationContext) {
         mContext = applicationContext;
@@ -92,6 +99,7 @@
         mSmall_icon_name = null;
         mBig_picture_url = null;
         mNotificationPriority = null;
+        mBig_text = null;
     }
 
     public void setNotificationIntent(Intent intent) {
@@ -130,16 +138,40 @@
             }
         }
         // load fetches synchronously, so build blocks on both downloads. Any failure is logged and
-        // that image is skipped, including Android's exception for network use on the main thread.
+        // that image is skipped, including Android's exception for network use on the main thread;
+        // a skipped big picture falls back to the expanded text.
         Bitmap largeIcon = load(mLargeIcon_url);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
         Bitmap bigPicture = load(mBig_picture_url);
+        Notification.Style style = expandedStyle(bigPicture);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the expanded style. A loaded big picture wins, because a notification has one style,
+     * and a non-empty mBig_text becomes its summary. Without a picture the expanded view shows
+     * mBig_text, or the message when mBig_text is null or empty, in full and in the message
+     * color. Returns null when there is neither a picture nor any text.
+     */
+    private Notification.Style expandedStyle(Bitmap bigPicture) {
+        CharSequence bigText = mBig_text == null || mBig_text.isEmpty()
+                ? null : colored(mBig_text, mMessageColor);
         if (bigPicture != null) {
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture));
-        }
-        return builder.build();
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bigPicture);
+            if (bigText != null) {
+                style.setSummaryText(bigText);
+            }
+            return style;
+        }
+        if (bigText == null) {
+            bigText = colored(mMessage, mMessageColor);
+        }
+        return bigText == null ? null : new Notification.BigTextStyle().bigText(bigText);
     }
 
     private int resource(String name, String type, int defaultId) {
